The tunnel test repeats its plumbing. Each header test builds the same two-part in-memory reply by hand, with ISO-8859-1 spelled out twice, and reads the first byte through TunnelInputStream. The setup writes each config file with the same `new File(config, ...)` pattern four times over. This makes it hard to see what each case actually varies.

Each header case should state only the two pieces its reply arrives in, and each config step only the file name and content. Everything each test checks today must still be checked. The cases should also cover a reply whose headers, blank line and body all arrive together in one read.

The file's setup and its two header tests say the same thing several times. In start, four config files are written with `ApplicationServerTest.write(new File(config, name), text)`. The only parts that change are the file name and the text. The calls are long enough that the server.xml content gets pushed onto a wrapped line. Among them sits the read of application.xml, which uses the same `new File(config, ...)` construction.

The header tests repeat more. Both build a `SequenceInputStream` over two `ByteArrayInputStream`s, encode each piece with `getBytes("ISO-8859-1")`, wrap the result in `new TunnelInputStream(reply, null)` and compare `read()` with 'b'. The reason a SequenceInputStream is used at all is to hand the tunnel stream a reply that arrives in two separate reads. That is the real subject of these tests, but it is buried under the stream construction. The two string literals that differ between the cases are the only interesting part of each test.

For the header tests I want one private static helper. It takes the text of the first read and the text of the second read, joins them the same way the tests do now, and returns the first byte TunnelInputStream hands out. Each test then becomes a comment explaining the split and a single assertEquals against 'b'. The encoding stays ISO-8859-1 and the second argument to TunnelInputStream stays null, exactly as both tests pass today, so the streams the tunnel sees are byte for byte what they see now.

I considered having the helper do the assertion itself. That would make each test one call with no visible check, though. The comment in the first test explains why reading 'b' proves that every header byte and the blank line were consumed, and it reads better next to a visible assertEquals. Returning the int keeps the check in the test method, and the assertion stays `assertEquals('b', ...)` with the same widened comparison as before. No check is loosened.

Taking the first case as an example: the first piece is "HTTP/1.1 200 OK\r\n", then "X-Padding: " with 2100 x characters, then "\r\nTunnel-Mo". That comes to 2139 bytes, past the 2048 the test comment refers to. The second piece is "de: on\r\n\r\nbody". Today the test builds the sequence stream inline and expects read() to return 'b', that is 98. With the helper the same two strings go in the same order into the same kind of stream, and the expected value is still 'b'.

The second case passes "HTTP/1.1 200 OK\r\nTunnel-Mode: on\r\n" and then "\r\nbody". The CRLF that ends the headers opens the second read, and 'b' is expected in both versions.

Neither case covers the plain situation, where the whole reply, including the blank line and the start of the body, comes in the first read. That is probably the most common shape on a real connection. With the helper it costs one line to pin down. The first piece is "HTTP/1.1 200 OK\r\nTunnel-Mode: on\r\n\r\nbody", the second is the empty string, and read() should again give 'b'.

The empty second piece is safe. A SequenceInputStream whose second stream is empty simply reports end of stream once the first is used up. The tunnel stream should never need to ask, because the blank line is already in hand. If it did ask, it would get end of stream rather than more header bytes, and the test would show that.

The new case is an addition that sharpens coverage. It is not a replacement, and the two existing cases keep their exact inputs and their comments.

The file's opening comment says "The two header tests run TunnelInputStream over in-memory streams and use no server". With a third case that count becomes false. I will reword it to say that the header tests feed TunnelInputStream a reply split over two in-memory reads. That also states what they have in common.

For the setup I want a small helper that takes the config directory, a file name and the text, and writes it through `ApplicationServerTest.write`. I am keeping the config directory as a parameter rather than turning it into a static field. The local `config` in start is the only place it lives, and a field would outlive the setup for no benefit. I will declare the helper with `throws Exception`, since start already does and I would rather not guess the exact checked exceptions of the write it delegates to.

The read of application.xml stays as it is, apart from sitting beside the calls that now use the helper. It happens only once, so a read helper would not remove any repetition. The tunnel web.xml write goes under root rather than config, so it also stays unchanged.

The content of every file stays character for character the same. That covers server.xml with its global application and rmi-config and web-site references, rmi.xml with host localhost and the chosen rmiPort, the application.xml replace of "<principals", and web-site.xml with the chosen sitePort and the default web-app. The comments around those writes stay true and stay where they are. The server still starts through ServerBootstrap with the same arguments, and stop is untouched.

Nothing outside the file depends on these private helpers or on the test method names. `sitePort` keeps its name and its package visibility, since other code may rely on it. The lookup test is not touched at all. It still uses the http: provider URL built from sitePort and still expects an empty list of application names. The SequenceInputStream and ByteArrayInputStream imports stay in use inside the new header helper, so no import changes. The helper that reads and the tests that call it need nothing beyond what the file already uses.

@@ -3,8 +3,8 @@
  * patched so it runs an RMI server and a web site whose default web-app maps the RMI tunnel
  * servlet at /servlet/rmi. The lookup test then reaches JNDI through an http: provider URL. It
  * depends on the static sitePort that start sets, so start must run before it, and stop shuts the
- * singleton server down after every test. The two header tests run TunnelInputStream over
- * in-memory streams and use no server.
+ * singleton server down after every test. The header tests feed TunnelInputStream a reply split
+ * over two in-memory reads and use no server.
  */
 package com.dorbevel.server;
 
@@ -65,18 +65,24 @@
         + "<servlet-mapping><servlet-name>rmi</servlet-name><url-pattern>/servlet/rmi</url-pattern></servlet-mapping></web-app>");
     // server.xml declares no application besides the global one, which is why the lookup test
     // expects an empty list of application names.
-    ApplicationServerTest.write(new File(config, "server.xml"), "<application-server><global-application name=\"default\" path=\"application.xml\" />"
+    writeConfig(config, "server.xml", "<application-server><global-application name=\"default\" path=\"application.xml\" />"
         + "<rmi-config path=\"rmi.xml\" /><web-site path=\"web-site.xml\" /></application-server>");
-    ApplicationServerTest.write(new File(config, "rmi.xml"), "<rmi-server host=\"localhost\" port=\"" + rmiPort + "\" />");
+    writeConfig(config, "rmi.xml", "<rmi-server host=\"localhost\" port=\"" + rmiPort + "\" />");
     String application = new String(Files.readAllBytes(new File(config, "application.xml").toPath()), "UTF-8");
     // Declares the tunnel module in the global application by inserting it just before the
     // principals element; if the text "<principals" is absent, replace changes nothing and the
     // module is not declared.
-    ApplicationServerTest.write(new File(config, "application.xml"), application.replace("<principals", "<web-module id=\"tunnel\" path=\"../tunnel\" /><principals"));
+    writeConfig(config, "application.xml", application.replace("<principals", "<web-module id=\"tunnel\" path=\"../tunnel\" /><principals"));
     // The tunnel module becomes the site's default web-app, so its /servlet/rmi mapping is served
     // from the site root.
-    ApplicationServerTest.write(new File(config, "web-site.xml"), "<web-site port=\"" + sitePort + "\"><default-web-app application=\"default\" name=\"tunnel\" /></web-site>");
+    writeConfig(config, "web-site.xml", "<web-site port=\"" + sitePort + "\"><default-web-app application=\"default\" name=\"tunnel\" /></web-site>");
     new ServerBootstrap(new File(config, "server.xml").getPath(), false, -1, true, null, null).run();
+  }
+
+  /** Writes one file of the patched config directory, named relative to that directory. */
+  private static void writeConfig(File config, String name, String text) throws Exception
+  {
+    ApplicationServerTest.write(new File(config, name), text);
   }
 
   @AfterClass
@@ -105,11 +111,9 @@
     // 2100 padding characters push the end of the headers past 2048 bytes, and the first stream
     // stops inside the name Tunnel-Mode, which is only whole once the second read is joined to it.
     String head = "HTTP/1.1 200 OK\r\nX-Padding: " + String.join("", Collections.nCopies(2100, "x")) + "\r\nTunnel-Mo";
-    SequenceInputStream reply = new SequenceInputStream(new ByteArrayInputStream(head.getBytes("ISO-8859-1")),
-        new ByteArrayInputStream("de: on\r\n\r\nbody".getBytes("ISO-8859-1")));
     // Reading 'b' shows that every header byte and the blank line were consumed, and that the
     // first byte handed out is the body's.
-    assertEquals('b', new TunnelInputStream(reply, null).read());
+    assertEquals('b', firstByteRead(head, "de: on\r\n\r\nbody"));
   }
 
   /** The blank line that ends the headers is found where it comes in a read of its own. */
@@ -118,8 +122,25 @@
   {
     // The first stream ends right after the last header line, so the CRLF that ends the headers
     // arrives on its own at the start of the second read.
-    SequenceInputStream reply = new SequenceInputStream(new ByteArrayInputStream("HTTP/1.1 200 OK\r\nTunnel-Mode: on\r\n".getBytes("ISO-8859-1")),
-        new ByteArrayInputStream("\r\nbody".getBytes("ISO-8859-1")));
-    assertEquals('b', new TunnelInputStream(reply, null).read());
+    assertEquals('b', firstByteRead("HTTP/1.1 200 OK\r\nTunnel-Mode: on\r\n", "\r\nbody"));
+  }
+
+  /** Headers, blank line and body that come together in the first read leave the body to be read. */
+  @Test
+  public void wholeReplyInOneReadLeavesTheBody() throws Exception
+  {
+    // The second read has nothing to give, so the end of the headers must be found in the first.
+    assertEquals('b', firstByteRead("HTTP/1.1 200 OK\r\nTunnel-Mode: on\r\n\r\nbody", ""));
+  }
+
+  /**
+   * Hands TunnelInputStream a reply that arrives in two reads, first and then second, both encoded
+   * as ISO-8859-1, and returns the first byte it gives out.
+   */
+  private static int firstByteRead(String first, String second) throws Exception
+  {
+    SequenceInputStream reply = new SequenceInputStream(new ByteArrayInputStream(first.getBytes("ISO-8859-1")),
+        new ByteArrayInputStream(second.getBytes("ISO-8859-1")));
+    return new TunnelInputStream(reply, null).read();
   }
 }
